A DAC only opens today when its first HID interface has both an IN and an OUT endpoint and declares the native report. If media keys come first, or the only HID interface has no OUT endpoint, which the HID specification allows, opening fails although the device could be controlled.

Opening should find the HID interface that works wherever it is listed, and reports should reach interfaces without an OUT endpoint, so "No HID OUT endpoint" stops being an error. DACs that open now must keep the same interface and traffic, and the other error texts must stay.

The weak point is how an interface is chosen. `openHidTransport` takes the first interface whose class is HID, then looks for an IN and an OUT endpoint on that one alone, and throws when either is missing. `open` builds on that result, reads the report descriptor of the same interface, and gives up when the descriptor is missing or the shape does not pass `qualify`. Nothing ever looks at a second HID interface.

That is fragile because a USB audio device is a composite device, and a HID interface for volume and play keys is a common part of one. Such an interface usually has only an IN endpoint. Suppose interface 2 is the keys with IN only and interface 3 is the control interface with IN and OUT. The present lines settle on 2 and throw "No HID OUT endpoint", and 3 is never considered. If the keys interface did have both endpoints, `open` would still fail one step later, when its descriptor does not qualify.

The second half of the same problem is the OUT endpoint itself. HID makes the interrupt OUT pipe optional, and an interface without one takes its output reports as SET_REPORT requests on the control pipe. `send` only knows `bulkTransfer` on `output`, so a device with one perfectly legal IN-only control interface cannot be opened at all. I want both halves solved together, because either alone leaves legal layouts that are refused for no good reason.

For the choice, I gather all usable HID interfaces in one helper that both open functions share. It keeps every HID interface that has an IN endpoint, since replies can arrive no other way, and puts those with an OUT endpoint first. The sort is stable, so among interfaces with both endpoints the listed order holds. A device whose first HID interface has both endpoints therefore still gets that interface first, which is what protects the DACs that open now.

The ordering matters for more than preference. Claiming is done with force, which may take the interface away from the system's own key handling. With the example above the order becomes 3, then 2, and when 3 qualifies, 2 is never claimed and the keys are left alone. Trying the interfaces strictly as listed would also find 3 in the end, but only after disturbing 2 for nothing. An IN-only interface is now touched only when nothing better has passed.

`open` can judge a candidate properly because it has the descriptor check, so it walks the list on a single device connection: claim, read the descriptor, build the shape, qualify it, and return the transport on the first success. On failure it releases that interface and moves on. I prefer this to calling `openHidTransport` again for each candidate, since that would open and close the device every time and would need an extra parameter to say which interface is meant. Releasing after a refused claim is harmless, because there is nothing to release.

`openHidTransport` has no protocol to check against, so it simply takes the first candidate. That is a visible change in two cases: it skips an IN-only interface when a later one has both endpoints, and it returns a transport for an IN-only interface when there is nothing else, where it throws now. Making it probe descriptors as well would give it knowledge of the native protocol that it deliberately lacks.

When every candidate fails, `open` has several causes to choose from. I throw the first one and attach the others as suppressed. With a single HID interface the result is the same exception and text as now, be it the claim message, the missing descriptor or whatever `qualify` raises. The checks for no HID interface and no IN endpoint still run before the device is opened, so they also still come ahead of the permission message.

In `send`, an OUT endpoint means exactly the present `bulkTransfer` with the same timeout. Without one, the report goes out by `controlTransfer` with request type 0x21, request 0x09, and a value made of the output report type and the report id. For interface 3 and the bytes 07 55 00, the value is 0x0207, the index is 3 and the length is 3, with all three bytes in the data stage, because a numbered report carries its id there too. A negative result on either route gives the same "HID write failed".

This means `output` on `HidTransport` becomes nullable. The constructor order stays, so a call that passes a real endpoint compiles as before, and the code that works with a transport goes through `send`, `sendNative`, `requestNative`, `receive` and `drain`, none of which change signature. Kotlin code elsewhere in the module that reads `output` directly would need a null check. I expect there is none, but it has to be checked. I considered a separate transport class for the control pipe, but one branch in `send` is the whole difference.

One more trap is alternate settings. The platform lists each alternate as its own interface object with the same id, and claiming does not select one. If the search reached a later alternate, it could pick an endpoint that is not active. So I keep only the first listed entry for each id, which is also the one the present code would meet first.

Tests should pin down the choice and the write route. With mocked devices, a keys interface listed before a control interface must yield the control interface, with no claim on the keys. Two interfaces with both endpoints, where only the second qualifies, must yield the second after the first is released. A lone IN-only interface must open and send through the control pipe with the value and index above, while an interface with an OUT endpoint must never use it for reports. Finally, when every candidate fails, the first failure must surface and the connection must be closed.

@@ -14,14 +14,15 @@
 import java.io.IOException
 
 /**
- * One opened HID interface of a DAC: reports go out through its OUT endpoint and come in from its
- * IN endpoint. [checkSession] runs the session guard, which throws once the DAC is gone.
+ * One opened HID interface of a DAC: reports go out through its OUT endpoint, or over the control
+ * pipe when it has none, and come in from its IN endpoint. [checkSession] runs the session guard,
+ * which throws once the DAC is gone.
  */
 class HidTransport(
     internal val connection: UsbDeviceConnection,
     internal val hid: UsbInterface,
     internal val input: UsbEndpoint,
-    internal val output: UsbEndpoint,
+    internal val output: UsbEndpoint?,
     private val guard: () -> Unit,
     /** The native report sizes from the HID report descriptor, when known. */
     @JvmField val nativeReports: NativeHidReports.Shape? = null,
@@ -31,7 +32,13 @@
     /** Sends one report, its id first. */
     fun send(report: ByteArray) {
         checkSession()
-        if (connection.bulkTransfer(output, report, report.size, WRITE_TIMEOUT_MS) < 0) throw IOException("HID write failed")
+        val sent = if (output != null) {
+            connection.bulkTransfer(output, report, report.size, WRITE_TIMEOUT_MS)
+        } else {
+            val value = OUTPUT_REPORT or (report[0].toInt() and 0xff)
+            connection.controlTransfer(TO_HID_INTERFACE, SET_REPORT, value, hid.id, report, report.size, WRITE_TIMEOUT_MS)
+        }
+        if (sent < 0) throw IOException("HID write failed")
     }
 
     /** Sends [payload] as native report [reportId], zero-padded to the report's size. */
@@ -81,39 +88,67 @@
         const val WRITE_TIMEOUT_MS = 1000
         const val DRAIN_MS = 5
         const val REPLY_MS = 200L
+
+        // The SET_REPORT class request, which carries output reports when there is no OUT endpoint.
+        const val TO_HID_INTERFACE = 0x21
+        const val SET_REPORT = 0x09
+        const val OUTPUT_REPORT = 0x0200
     }
 }
 
 /**
  * Opens a FiiO [device]'s HID interface with the native report sizes its HID report descriptor
- * declares, checked against its protocol for the native report.
+ * declares, checked against its protocol for the native report. The HID interfaces are tried in
+ * turn until one passes; when none does, the first failure is thrown.
  */
 fun UsbManager.open(device: UsbDevice, guard: () -> Unit): HidTransport {
     val target = target(device) ?: throw IOException("${device.productName} is not a DAC Contour knows")
-    val plain = openHidTransport(device, guard)
-    val descriptor = ByteArray(4096)
-    val n = plain.connection.controlTransfer(0x81, 6, 0x2200, plain.hid.id, descriptor, descriptor.size, 1000)
-    if (n <= 0) {
-        plain.close()
-        throw IOException("No HID report descriptor from ${device.productName}")
+    val candidates = hidPipes(device)
+    val connection = openDevice(device) ?: throw IOException("openDevice failed (permission?)")
+    val failures = mutableListOf<Throwable>()
+    for (pipes in candidates) {
+        try {
+            if (!connection.claimInterface(pipes.hid, true)) throw IOException("Cannot claim the HID interface of ${device.productName}")
+            val descriptor = ByteArray(4096)
+            val n = connection.controlTransfer(0x81, 6, 0x2200, pipes.hid.id, descriptor, descriptor.size, 1000)
+            if (n <= 0) throw IOException("No HID report descriptor from ${device.productName}")
+            val shape = NativeHidReports.shapeOf(descriptor.copyOf(n)).also { it.qualify(target, FiioCodec.REPORT_ID) }
+            return HidTransport(connection, pipes.hid, pipes.input, pipes.output, guard, shape)
+        } catch (e: Throwable) {
+            connection.releaseInterface(pipes.hid)
+            failures += e
+        }
     }
-    val shape = runCatching { NativeHidReports.shapeOf(descriptor.copyOf(n)).also { it.qualify(target, FiioCodec.REPORT_ID) } }
-        .getOrElse { plain.close(); throw it }
-    return HidTransport(plain.connection, plain.hid, plain.input, plain.output, guard, shape)
+    connection.close()
+    throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
 }
 
-/** Opens [device]'s HID interface (class 3) with its interrupt IN and OUT endpoints. */
+/** A HID interface with its interrupt endpoints; [output] is null when it has no OUT endpoint. */
+private class HidPipes(val hid: UsbInterface, val input: UsbEndpoint, val output: UsbEndpoint?)
+
+/** [device]'s HID interfaces (class 3) with an IN endpoint, those that also have an OUT endpoint first. */
+private fun hidPipes(device: UsbDevice): List<HidPipes> {
+    val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+        .filter { it.interfaceClass == UsbConstants.USB_CLASS_HID }
+        // Alternate settings share an id, and claiming does not select a later one.
+        .distinctBy { it.id }
+    if (interfaces.isEmpty()) throw IOException("${device.productName} has no HID interface")
+    val usable = interfaces.mapNotNull { hid ->
+        val endpoints = (0 until hid.endpointCount).map { hid.getEndpoint(it) }
+        val input = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: return@mapNotNull null
+        HidPipes(hid, input, endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT })
+    }
+    if (usable.isEmpty()) throw IOException("No HID IN endpoint")
+    return usable.sortedBy { it.output == null }
+}
+
+/** Opens [device]'s first HID interface with interrupt IN and OUT endpoints, else its first with only IN. */
 fun UsbManager.openHidTransport(device: UsbDevice, guard: () -> Unit = {}): HidTransport {
-    val hid = (0 until device.interfaceCount).map { device.getInterface(it) }
-        .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_HID }
-        ?: throw IOException("${device.productName} has no HID interface")
-    val endpoints = (0 until hid.endpointCount).map { hid.getEndpoint(it) }
-    val input = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_IN } ?: throw IOException("No HID IN endpoint")
-    val output = endpoints.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT } ?: throw IOException("No HID OUT endpoint")
+    val pipes = hidPipes(device).first()
     val connection = openDevice(device) ?: throw IOException("openDevice failed (permission?)")
-    if (!connection.claimInterface(hid, true)) {
+    if (!connection.claimInterface(pipes.hid, true)) {
         connection.close()
         throw IOException("Cannot claim the HID interface of ${device.productName}")
     }
-    return HidTransport(connection, hid, input, output, guard)
+    return HidTransport(connection, pipes.hid, pipes.input, pipes.output, guard)
 }
